Paging through user search results goes wrong when requests overlap. If a new keyword is searched while a further page of the old one is loading, that late page is still delivered and corrupts the new search's position. Asking for more before the new first page arrives mixes the new keyword with the old position, and asking twice delivers the same page twice. Further pages must always continue the current search. An overtaken page request should stay silent, asking for more without a first page should report failure at once, and the position should be current when results are delivered.

The model keeps one set of paging state: `keyword`, `offset` and `loadedCount`. All three are meant to describe the list belonging to the current search, yet they are written at different moments. `search` stores the keyword as soon as it is called, while the other two change only when a successful answer arrives. Between those moments the fields describe two different searches.

An earlier search is already handled: `search` unsubscribes `searchSubscription` before it starts the next one, so a late first page cannot replace a newer list. `loadMore` has no such protection. It subscribes and throws the subscription away, so nothing can stop its answer once a new search begins. That answer then runs against fields which by now belong to another keyword.

Take a search for "ann" that has delivered 20 of 45 members with a next offset of 20, and a `loadMore` that is still on its way. The user searches "bob", whose first page brings 20 of 30 and offset 20. Now the page for "ann" arrives with 20 members and offset 40. Under the present lines `loadedCount` becomes 40, `hasMore` is 40 < 45, so true, and `offset` becomes 40. The next page for "bob" is requested from 40, so members 21 to 30 are never asked for, and the "ann" members have been handed to the caller as if they continued the "bob" list.

The same two fields cause trouble without any late answer. If `loadMore` is called after "bob" has been stored but before its first page is in, it sends "bob" with the offset 20 left over from "ann". The same happens when the search for "bob" fails or comes back empty, because the comment beside `offset` says outright that a failed request leaves the next page start unchanged. That is sensible for a failed further page, but wrong for a search that has replaced the keyword.

Two overlapping calls to `loadMore` are the third case. Both read the same `offset`, since it moves only when an answer is in. With 20 of 45 loaded, both ask from 20 and both answers are counted: `loadedCount` goes to 40 and then to 60, `hasMore` turns false, the caller gets members 21 to 40 twice, and the last 5 are never offered.

The remedy I prefer follows what `search` already does. I keep the subscription of the last `loadMore` as well, and `search` unsubscribes it together with the old search. `search` also sets `offset` and `loadedCount` back to 0 right away, so no value from the old keyword survives into the new one. In the "bob" example the late "ann" page is dropped, `offset` stays at 20, the next request brings the remaining 10, and 30 < 30 gives false, which is correct.

Resetting the offset alone is not enough, because a `loadMore` during the pending search would then ask from 0 and fetch the first page a second time. There has to be a rule for having nothing to continue. `loadedCount` can express it without another flag: an empty first page is reported as a failure, so after every successful search the count is at least 1, and 0 means that no first page has arrived. In that state `loadMore` calls `onFailed` and sends nothing. The call then happens synchronously, whereas the answers today come through the main thread scheduler. The fragment passes an ordinary callback to `loadMore`, and its `onFailed` probably only ends the loading indicator, but it is worth checking that it copes with being called before `loadMore` returns.

For two overlapping `loadMore` calls I let the newer one replace the older, again as `search` does. Ignoring the second call would also keep the count right, but its callback would then go unanswered although it is the most recent one the caller has handed over. With replacement the latest callback always gets its answer unless a search or another page request overtakes it in turn. In the example only one page is counted, `loadedCount` is 40, and `hasMore` stays true for the last 5.

I considered tagging each request with its keyword and comparing it when the answer arrives. That would miss a repeated search for the same keyword, where the text is equal but the list has started over, and it would do nothing for two page requests from the same offset. Cancelling the subscription covers both, and it adds no second mechanism next to the one already in use.

The order inside the success branches matters too. Both call `callback.onLoaded` first and assign `offset` afterwards. A caller that asks for more from within `onLoaded` would therefore read the old position, and one that starts a new search there would have its fresh 0 overwritten as soon as the callback returns. The reset is only reliable if the state is complete before the callback runs, so `offset` is assigned first in both places. The value of `hasMore` does not depend on this, since it is computed from `loadedCount` and `json.total`.

What a caller notices is limited to these cases. A page request that has been overtaken gets neither `onLoaded` nor `onFailed`, which is already how an overtaken search behaves. If the fragment shows a loading footer, the answer to the newer request probably settles it, though that should be confirmed on screen. Plain sequential paging sends the same keyword and offsets as before and reports the same `hasMore` values. The comments describing `offset`, the class and the callback have to say this, because the old wording about a failed request is no longer true for a search.

Tests should pin down the overlaps with a controllable answer source: a page for "ann" released after "bob" has loaded reaches no callback, and the next request is "bob" from 20. `loadMore` during a pending search, and after a failed or empty one, gives exactly one `onFailed` and no request. Two page requests in a row lead to one delivery and a count of 40. Finally, a `loadMore` issued from inside `onLoaded` must use the offset of the page just delivered.

@@ -3,9 +3,11 @@
  * History is a JSON file named search_user.dat in the app data directory. loadHistory reads it on
  * an io thread and reports on the main thread, addHistory rewrites it in the background with the
  * chosen member first, and clearHistory deletes it on the calling thread. search fetches the first
- * page for a keyword and stores the keyword, the next offset and the count loaded so far. loadMore
- * reuses that state for the following pages, so search must run first; results and failures reach
- * the caller through ResultCallback.
+ * page for a keyword and stores the keyword, the next offset and the count loaded so far. Each new
+ * search starts that state afresh and drops a page still on its way for the search before it.
+ * loadMore reuses the state for the following pages, so it reports a failure until search has
+ * delivered a first page. Results and failures reach the caller through ResultCallback; a request
+ * overtaken by a newer one reports nothing.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.user;
 
@@ -46,16 +48,20 @@
 
     private String keyword;
     /**
-     * Start of the next page as returned by the server in the last answer; search always asks from
-     * 0.
+     * Start of the next page as returned by the server in the last answer for the current keyword;
+     * search sets it back to 0 and always asks from there.
      */
     private long offset;
     /**
      * Members received for the current keyword, compared with the server total to decide hasMore.
+     * It is 0 until the first page has arrived, which means loadMore has nothing to continue.
      */
     private long loadedCount;
     // The last search, dropped when a newer one starts so its late answer cannot replace the newer list
     private Subscription searchSubscription;
+    // The last page request, dropped when a search or a newer page request starts so its late answer
+    // cannot be added to the wrong list or counted twice
+    private Subscription loadMoreSubscription;
 
     public SearchUserModel() {
         searchApi = new SearchApi();
@@ -182,23 +188,31 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // A page still on its way continues the previous list, not the one requested here.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+        // Reset at once rather than with the answer, so the new keyword is never combined with the
+        // position of the old one, even if this search fails.
+        offset = 0;
+        loadedCount = 0;
         searchSubscription = searchApi.searchUsers(keyword, 0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<SearchUserJson>() {
                     @Override
                     public void call(SearchUserJson json) {
                         // An empty first page is reported as a failure, so the fragment shows its
-                        // empty view.
+                        // empty view. loadedCount stays 0, so loadMore has nothing to continue.
                         if (json == null || json.memberList == null || json.memberList.isEmpty()) {
                             callback.onFailed();
                             return;
                         }
+                        // The state is complete before the callback runs, because the callback may
+                        // itself call loadMore or start another search.
                         loadedCount = json.memberList.size();
+                        offset = json.offset;
                         // hasMore compares the members received with the server total; e.g. 20 of
                         // 45 gives true.
                         callback.onLoaded(json.memberList, loadedCount < json.total);
-                        // offset changes only after a successful answer, so a failed request
-                        // leaves the next page start unchanged.
-                        offset = json.offset;
                     }
                 },
                 new Action1<Throwable>() {
@@ -211,8 +225,21 @@
         );
     }
 
+    /**
+     * Fetches the page after the last one received for the current keyword. Fails at once, without
+     * a request, while the current search has no first page.
+     */
     void loadMore(@NonNull ResultCallback callback) {
-        searchApi.searchUsers(keyword, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The search is still running, has failed or was empty, so there is no list to continue.
+        if (loadedCount == 0) {
+            callback.onFailed();
+            return;
+        }
+        // An unanswered request asks for this same page; only the newer one may deliver it.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = searchApi.searchUsers(keyword, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<SearchUserJson>() {
                     @Override
                     public void call(SearchUserJson json) {
@@ -225,8 +252,10 @@
                         // Accumulates across pages: after 20 and 20 of 45, loadedCount is 40 and
                         // hasMore stays true; a final 5 makes it 45 and hasMore false.
                         loadedCount = loadedCount + json.memberList.size();
+                        // Set before the callback, as in search; a failed page leaves it unchanged
+                        // so the same page can be asked for again.
+                        offset = json.offset;
                         callback.onLoaded(json.memberList, loadedCount < json.total);
-                        offset = json.offset;
                     }
                 },
                 new Action1<Throwable>() {
@@ -242,6 +271,7 @@
 
     /**
      * 分页回调
+     * Neither method is called for a search or page request that a newer one has overtaken.
      */
     interface ResultCallback {
         /**
